When the wallpaper service is already running and the scene is unchanged, a failed server request still ends as a successful launch. The failure is passed to the chain's abort. The handler then carries on, sends the sync broadcast, emits FINISH and replaces the result with a success, so the user is told that something worked when it did not. In all three scenes, a failed request should leave the abort's outcome as the final one, with no sync broadcast and no FINISH stage. The chain must still be closed. Successful launches, and subscribing with album id 0, should behave as they do now.

Each of the three handlers wraps its server request in a try block. When the request throws, the catch calls `chain.abort(-1, "subscribed failed:${e.message}")`, and that is all it does. Control then leaves the catch and reaches the same lines that a successful request reaches: `notifyRemoteSyncBroadcast()`, the FINISH event, and `chain.lastResult = WallpaperUseResult(true, null, null)`. The cause is a missing exit after the abort. Whatever outcome the abort recorded is overwritten a moment later by an unconditional success.

Take the carousel scene with a first image whose `imageId` is 42, and suppose `operateImage(42, 20)` throws an exception with the message "timeout". Today the chain is aborted with -1 and "subscribed failed:timeout". After that the broadcast goes out, FINISH is emitted, `lastResult` becomes `WallpaperUseResult(true, null, null)` and `cancelled` becomes true. Whoever reads `lastResult` afterwards sees a success with no trace of the error. With the new lines, the same input aborts the chain with the same code and text, sets `cancelled` to true and leaves the handler, so nothing replaces the abort's outcome.

The smallest remedy would be a `return` in each catch. That works, but it keeps three copies of a block in which the exit is easy to forget, and all three copies have already got it wrong in the same way. I prefer to move the SUBSCRIBE event, the request and the catch into one private function, `runRequest`, which returns whether the request succeeded. Each handler then has to decide explicitly whether to go on. The album id, the image id and the operation codes 10 and 20 stay in the handlers, because they are what distinguishes the scenes.

`runRequest` takes the request as a suspend lambda rather than a ready-made flow. Today the call to `WallpaperApi` sits inside the try together with `collect()`, so an exception thrown while the flow is being created is caught as well. If the handler built the flow first and passed it in, that exception would escape the catch. The lambda keeps both steps covered, and SUBSCRIBE is still emitted before the request starts.

On failure I also set `chain.cancelled = true` next to the abort. A failed request ends with that flag set today, because the handler falls through to the last assignment. `abort` probably sets the flag itself, in which case the extra assignment is harmless. Without it, the fix would depend on that assumption, and a wrong guess would let the launch continue to later interceptors after a failure. That `abort` stores a failed result in `lastResult` is also an assumption, and it should be checked when this goes in.

The subscribe scene has one more path to protect. An `albumId` of 0 skips the request on purpose and still runs the broadcast and finish steps. The early return therefore belongs inside the `albumId != 0` branch, so that id 0 completes exactly as before. For any other id, a failed request returns before the broadcast.

Two effects deserve attention. An observer that waits for FINISH to hide a progress display no longer gets that event after a failure, so it probably needs to react to the failed result instead, which has to be confirmed. Coroutine cancellation also arrives as an exception in this catch, and I leave it there. It is still passed to `abort` as it is today, but it no longer turns into a success. The comment at the top of the file describes the broadcast and the successful result as unconditional, so it has to describe the failure path too.

Tests should run each scene with a request that throws and check that `lastResult` is not a success, that `cancelled` is true, and that neither FINISH nor the broadcast occurs. For each scene, a request that completes should still give SUBSCRIBE followed by FINISH, and `WallpaperUseResult(true, null, null)`. A last case with `albumId` 0 should finish successfully without emitting SUBSCRIBE or calling the API.

@@ -2,8 +2,10 @@
  * Checks whether the wallpaper service is already running and whether the scene saved in settings
  * equals the one this launch requested. Only then does it send the scene's server request and
  * close the chain itself. Each handler emits SUBSCRIBE and collects one API flow just to run the
- * request. It then sends the sync broadcast, emits FINISH, stores a successful result and sets
- * cancelled on the chain. If the service is not running or the scenes differ, intercept returns
+ * request. Unless that request fails, it then sends the sync broadcast, emits FINISH, stores a
+ * successful result and sets cancelled on the chain. A failed request aborts and cancels the
+ * chain instead, without broadcast, FINISH or successful result.
+ * If the service is not running or the scenes differ, intercept returns
  * after emitting SERVICE_CHECK and does not touch the chain's result or cancelled flag.
  */
 package com.hk.dordarex.wallpaper.interceptor
@@ -45,13 +47,10 @@
         val context = chain.context
         // An album id of 0 skips the request but still runs the broadcast and finish steps below.
         if (context.albumId != 0) {
-            try {
-                context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-                //只请求接口，不使用返回结果
-                WallpaperApi.subscribeAlbum(chain.context.albumId, 1).collect()
-            } catch (e: Exception) {
-                chain.abort(-1, "subscribed failed:${e.message}")
+            val succeeded = runRequest(chain) {
+                WallpaperApi.subscribeAlbum(context.albumId, 1).collect()
             }
+            if (!succeeded) return
         }
         notifyRemoteSyncBroadcast()
         context.events.tryEmit(WallpaperLaunchStage.FINISH)
@@ -64,13 +63,8 @@
         // An empty image list returns before any request, broadcast or result, as if the scenes
         // had differed.
         val image = context.images.firstOrNull() ?: return
-        try {
-            context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-            //只请求接口，不使用返回结果
-            WallpaperApi.operateImage(image.imageId, 10).collect()
-        } catch (e: Exception) {
-            chain.abort(-1, "subscribed failed:${e.message}")
-        }
+        val succeeded = runRequest(chain) { WallpaperApi.operateImage(image.imageId, 10).collect() }
+        if (!succeeded) return
         notifyRemoteSyncBroadcast()
         context.events.tryEmit(WallpaperLaunchStage.FINISH)
         chain.lastResult = WallpaperUseResult(true, null, null)
@@ -82,16 +76,28 @@
 
         // Same as the single-image scene except for the operation code sent with the image id.
         val image = context.images.firstOrNull() ?: return
-        try {
-            context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
-            //只请求接口，不使用返回结果
-            WallpaperApi.operateImage(image.imageId, 20).collect()
-        } catch (e: Exception) {
-            chain.abort(-1, "subscribed failed:${e.message}")
-        }
+        val succeeded = runRequest(chain) { WallpaperApi.operateImage(image.imageId, 20).collect() }
+        if (!succeeded) return
         notifyRemoteSyncBroadcast()
         context.events.tryEmit(WallpaperLaunchStage.FINISH)
         chain.lastResult = WallpaperUseResult(true, null, null)
         chain.cancelled = true
     }
+
+    // Returns false after aborting the chain; the caller must then leave the chain's result alone.
+    private suspend fun runRequest(
+        chain: WallpaperLaunchChain,
+        request: suspend () -> Unit
+    ): Boolean {
+        return try {
+            chain.context.events.tryEmit(WallpaperLaunchStage.SUBSCRIBE)
+            //只请求接口，不使用返回结果
+            request()
+            true
+        } catch (e: Exception) {
+            chain.abort(-1, "subscribed failed:${e.message}")
+            chain.cancelled = true
+            false
+        }
+    }
 }
